The payment form helpers can guess a card's type from its leading digits, but they cannot say whether the number as a whole is plausible. A single "5" already counts as a card type match, and a mistyped last digit goes unnoticed. Please let forms ask for a plain yes or no on a complete card number, covering its length for the guessed type and its check digit. Spaces and hyphens between digits should be tolerated, and numbers of an unrecognised type should not be refused for that alone. Existing card type results must stay as they are.

The card patterns are written for typing in progress. Their comment says that each one needs only its prefix followed by any number of digits, and `mastercardPattern`, `^5[0-9]{0,}$`, shows it: "5" matches, and so does a string of thirty digits that starts with 5. That suits a card type guess that has to react early, but it says nothing about whether the user has finished typing or has typed the number correctly. A form that relies on the guess alone probably learns of a typo only once the payment is submitted.

I don't want to tighten the patterns themselves. If `mastercardPattern` demanded 16 digits, `detectCardType` would return `CardType.OTHERS` until the last digit was typed, and anything that reacts to the type during typing would change. So the complete-number question gets its own function, `isValidCardNumber`, next to `detectCardType` and built on its answer. It is a `String` extension returning a Boolean, and it leaves the error wording to the form.

The check has three steps in a fixed order. First, whitespace and hyphens are removed, and the rest must be 12 to 19 ASCII digits that do not start with 0. Then the length must suit the guessed type. Last comes the Luhn sum, where every second digit from the right is doubled, 9 is subtracted if the result exceeds 9, and the total must be divisible by 10. The first step guarantees that `char - '0'` is always between 0 and 9 in the last step. It also refuses a row of sixteen zeros, which would otherwise pass with a sum of 0.

The length rule needs care because of the order in `detectCardType`. Mastercard is tried before Maestro, and its pattern takes every number that starts with 5, so a number starting with 50 is reported as `MASTERCARD` although `maestroCardPattern` matches it too. Maestro numbers can have 12 to 19 digits, so a flat 16-digit rule for `MASTERCARD` would refuse genuine ones. I therefore require 16 digits only when `maestroCardPattern` does not match as well. Reordering the branches would be the other way out, but it would change which type callers get today.

`OTHERS` must not mean invalid either. Mastercard also issues numbers starting with 2221, and `mastercardPattern` only knows the leading 5, so those end up in the `else` branch. For `OTHERS` and `MAESTRO` I apply no length rule beyond the general 12 to 19 digits, and the check digit still has to be right. JCB gets 15 to 19 digits, because its 2131 and 1800 prefixes belong to 15-digit numbers.

Take "5555 5555 5555 4444". Today the only answer available is the type: with the spaces no pattern matches and the result is `OTHERS`, and without them it is `MASTERCARD`. The new check strips the spaces, finds 16 digits, computes a sum of 60 and returns true. If the last digit is typed as 5, the type is still `MASTERCARD`, but the sum becomes 61 and the check returns false. A lone "5" also keeps its `MASTERCARD` guess, while the new check refuses it for having fewer than 12 digits.

The separators get a small regex of their own instead of a rule that drops every non-digit. Dropping everything would turn "5555x5555..." into a clean number and hide a typing error. With only whitespace and hyphens removed, a letter survives and fails the digit pattern. The file comment should mention the new check, and the comment on the card patterns should point to it, since that is where a reader learns that a match does not mean a complete number.

A test should pin the valid, wrong-digit and lone "5" cases above, plus hyphens, a stray letter, the empty string and sixteen zeros. "378282246310005" should pass with its 15 digits and fail with one digit removed. "2223003122003222" should pass although its type is `OTHERS`, and a 19-digit number starting with 50 with a correct check digit should pass although its type is `MASTERCARD`.

@@ -1,6 +1,7 @@
 /*
  * Supplies validation and formatting helpers for payment forms. They cover full-match regular
- * expressions, a card type guess from a number's leading digits, and an expiry check that returns
+ * expressions, a card type guess from a number's leading digits, a length and check digit test
+ * for a complete card number, and an expiry check that returns
  * a validity flag with localized error text. The rest format amounts and dates and parse numbers.
  * Patterns are compiled once, when the file loads, and shared by every caller. validateExpiryDate
  * reads the device clock on each call.
@@ -36,7 +37,7 @@
 
 /**
  * Each card pattern needs only its prefix followed by any number of digits, so a partly typed
- * number such as "4" already matches.
+ * number such as "4" already matches. Use isValidCardNumber to check a complete number.
  */
 private val jcbCardPattern = Pattern.compile("^(?:2131|1800|35)[0-9]{0,}$")
 private val amexCardPattern = Pattern.compile("^3[47][0-9]{0,}$")
@@ -50,6 +51,12 @@
 private val maestroCardPattern = Pattern.compile("^(5[06789]|6)[0-9]{0,}$")
 private val discoverCardPattern =
     Pattern.compile("^(6011|65|64[4-9]|62212[6-9]|6221[3-9]|622[2-8]|6229[01]|62292[0-5])[0-9]{0,}$")
+
+/**
+ * Matches 12 to 19 digits without a leading zero, the range that covers every card type.
+ */
+private val completeNumberPattern = Pattern.compile("^[1-9][0-9]{11,18}$")
+private val numberSeparatorRegex = Regex("[\\s-]")
 
 /**
  * Matches 2 to 40 letters, digits, whitespace, '#', dots, apostrophes or hyphens.
@@ -203,6 +210,41 @@
 }
 
 /**
+ * Checks a complete card number: its length for the detected type and its check digit. Whitespace
+ * and hyphens are ignored; any other non-digit makes the number invalid.
+ */
+internal fun String.isValidCardNumber(): Boolean {
+    val digits = replace(numberSeparatorRegex, "")
+    return completeNumberPattern.matcher(digits).matches() &&
+        hasLengthForCardType(digits) &&
+        hasValidCheckDigit(digits)
+}
+
+private fun hasLengthForCardType(digits: String): Boolean = when (digits.detectCardType()) {
+    CardType.JCB -> digits.length in 15..19
+    CardType.AMERICAN_EXPRESS -> digits.length == 15
+    CardType.DINNERS_CLUB -> digits.length in 14..19
+    CardType.VISA -> digits.length == 13 || digits.length == 16 || digits.length == 19
+    CardType.DISCOVER -> digits.length in 16..19
+    // Maestro numbers that start with 5 are detected as MASTERCARD but may have other lengths.
+    CardType.MASTERCARD -> digits.length == 16 || maestroCardPattern.matcher(digits).matches()
+    else -> true
+}
+
+/**
+ * Luhn check: doubles every second digit from the right and expects a sum divisible by 10.
+ */
+private fun hasValidCheckDigit(digits: String): Boolean {
+    var sum = 0
+    digits.reversed().forEachIndexed { index, char ->
+        val digit = char - '0'
+        val weighted = if (index % 2 == 0) digit else digit * 2
+        sum += if (weighted > 9) weighted - 9 else weighted
+    }
+    return sum % 10 == 0
+}
+
+/**
  * Accepts exactly three or four digits.
  */
 internal fun String.isValidCvv(): Boolean = cvvPattern.matcher(this).matches()
